This sub-file binding marks Identificatie, Description, Function and the functie list inside EPNFunctionType as required. Nothing enforces that. A sub-file built by a mapper can leave any of them unset, and it still marshals without complaint into a document the schema rejects. Application code has no single place to ask whether a sub-file is complete, or to refuse an incomplete one before it is written. I want the class itself to report which required elements are absent, in document order and by their XML names. There should also be a way to fail fast when any are missing, without changing what existing getters and setters do.

The class binds one sub-file with field access. JAXB reads and writes the fields directly in propOrder sequence. Four places carry required = true. Three are direct fields: identificatie, description and function. The fourth is the functie list inside the nested EPNFunctionType. The attribute shapes the generated schema, but the marshaller does not act on it. If a field is null, JAXB writes no element for it, and raises no error unless a schema has been set on the marshaller for validation. If the functie list is empty, no functie element is written. The comment on that list already admits this: nothing in the class stops it from being empty.

So today the only ways to learn that a sub-file is incomplete are to check its getters one by one, or to marshal it and validate the result against the schema somewhere downstream. The sub-file is filled from many places. The functional-zone mapper sets function types, building form and construction type. The project mapper creates the object with new SubFileType(). A forgotten setFunction or a missing identification slips through until much later, far from the code that caused it. The class is the one place that knows which of its elements are required, so it should be able to say so.

I want two things. First, a query that returns the XML names of the absent required elements, in propOrder order. Second, a method that throws when that list is not empty. A boolean convenience on top of the query costs little and reads well at call sites. Keeping the query separate from the throwing check lets a mapper collect problems across many sub-files before deciding what to do. Code that just wants to stop can call the check directly.

The code suggests another route: hook into marshalling, for example with a beforeMarshal callback that throws. That would change behaviour every caller relies on today. Any test or code path that marshals a partially filled sub-file would start to fail. The task also asks for no difference in existing results, so I keep the check explicit and opt-in. Enforcing it inside the setters is also wrong. A sub-file is built step by step, and a setter cannot know whether the other required values will arrive later.

Absence is decided strictly by null. An empty Description string is still marshalled as an element, so it satisfies the schema's presence rule. Reporting it would be a second rule the schema does not state. The same goes for the content of Identificatie. I only check that the element exists. Validating the nested IdentificatieType belongs to that type, and I should not guess at its rules from here.

EPNFunctionType needs care. The element itself is optional on the sub-file: it has no required flag. Its functie list is required only when the element is present. So the check reports the functie list only when epnFunctionType is non-null and its list is empty or null. A sub-file without EPNFunctionType at all is fine on that point.

The nested class only offers getFunctie, which lazily creates an empty list. Calling it from a read-only check would mutate the object as a side effect. Marshalling would not change, since an empty list writes nothing. But a query should leave the object exactly as it found it. So EPNFunctionType gets a small hasFunctie method that reads the field directly: true only when the list is non-null and has at least one entry. The sub-file's check uses that method instead of getFunctie.

For the name of the nested gap I use "EPNFunctionType/functie". It tells the reader both the enclosing element and the lower-case child name that is written. The other names are exactly the ones in the @XmlElement annotations: "Identificatie", "Description" and "Function". A message then lines up with what someone sees in the XML and in the schema. The order follows propOrder, because that is the order in which the elements would appear in the document.

The query returns an unmodifiable list built fresh on every call. Callers cannot mistake it for a live view of the object, and they cannot add to it thinking they are changing the sub-file. That matters here, because the two list getters in this class hand out live, mutable lists by design. The exception in the throwing check is IllegalStateException. The problem is the state of the object, not an argument passed in. Its message names the type and joins the missing names with commas.

Take an example. A sub-file created with new SubFileType(), with only setDescription("Kantoor") called. Today, marshalling writes a Description element and silently drops Identificatie and Function. With the new lines, the query returns ["Identificatie", "Function"], and the boolean is false. The check throws with "SubFileType is missing required elements: Identificatie, Function".

A second example covers the nested list. All three direct required fields are set, and setEPNFunctionType receives a new EPNFunctionType whose list was never touched. Today an empty EPNFunctionType element is written. With the new lines, the query returns ["EPNFunctionType/functie"]. The functie field of that nested object is still null afterwards, because hasFunctie did not create it. If the caller then adds one FunctieType through getFunctie, the query returns an empty list and the check passes.

Two comments need mending. The header should say that required elements are not enforced on set or marshal, and name the new query and check. The comment on the functie field must stop saying only that nothing guards the list. It should say the list can still be empty, that hasFunctie reports this without creating the list, and that the enclosing sub-file includes it in its check. I also put a short comment above the three required direct fields, so a maintainer adding another required element knows the check has to list it too. The class comment about propOrder is unaffected, because no field is added or renamed. The only new import is java.util.Collections for the unmodifiable wrapper. String.join is in the standard library already.

Nothing existing changes meaning. No getter, setter, field, annotation or propOrder entry is touched, so the JAXB context and the marshalled output stay as they are. The mapper tests keep asserting exactly what they assert now. FunctionType stays unchecked, since that list carries no required flag.

A test should pin down several things. A fully populated sub-file without EPNFunctionType yields an empty list and passes the check. Each missing direct element is reported by its XML name, and the order follows propOrder when several are missing. An empty description string is not reported. An EPNFunctionType with an untouched list is reported, and its functie field stays null after the query. Adding one functie clears that entry. Finally, the returned list rejects modification, and the thrown message contains every missing name.

@@ -4,6 +4,9 @@
  * directly in propOrder sequence, and the getters and setters serve application code. The
  * list-valued parts, functionType and the functie list of the nested EPNFunctionType, are created
  * on first read. Neither has a setter, so they are changed only through the returned list.
+ * Required elements are not enforced when fields are set or when the object is marshalled;
+ * getMissingRequiredElements reports which of them are absent, and checkRequiredElements rejects
+ * an incomplete sub-file before it is written.
  */
 package be.normeto.lne.vea.generiekintern;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +50,9 @@
 })
 public class SubFileType {
 
+    // Identificatie, Description and Function are required by the schema, but JAXB writes nothing
+    // for a null field. getMissingRequiredElements checks exactly these three plus the functie list
+    // of EPNFunctionType, so a new required element must be added to that check as well.
     @XmlElement(name = "Identificatie", required = true)
     protected IdentificatieType identificatie;
     @XmlElement(name = "Description", required = true)
@@ -265,6 +272,45 @@
         this.thermischeCapaciteit = value;
     }
 
+    // Lists, in propOrder sequence, the XML names of required elements that would be left out if
+    // this object were marshalled now. An empty result means every required element is present.
+    // Only null counts as absent: an empty Description is still written as an element. The functie
+    // list of EPNFunctionType is checked only when EPNFunctionType itself is set, since that
+    // element is optional on the sub-file. The check creates no lists as a side effect, and the
+    // returned list is a fresh, unmodifiable snapshot.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (identificatie == null) {
+            missing.add("Identificatie");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        if (function == null) {
+            missing.add("Function");
+        }
+        if (epnFunctionType != null && !epnFunctionType.hasFunctie()) {
+            missing.add("EPNFunctionType/functie");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when getMissingRequiredElements would return an empty list.
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing required element, so an incomplete
+    // sub-file is rejected before marshalling instead of producing a document the schema refuses.
+    // Does nothing when all required elements are present.
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SubFileType is missing required elements: "
+                    + String.join(", ", missing));
+        }
+    }
+
     // An anonymous type (empty name) for the EPNFunctionType element. Its functie values are enums
     // written as strings, one element per list entry.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -273,8 +319,9 @@
     })
     public static class EPNFunctionType {
 
-        // Marked required, yet nothing in this class stops the list from being empty, in which
-        // case no functie element is written.
+        // Marked required, yet the list may still be empty, in which case no functie element is
+        // written. hasFunctie reports this without creating the list, and the enclosing
+        // SubFileType includes it in its required-element check.
         @XmlElement(required = true)
         @XmlSchemaType(name = "string")
         protected List<FunctieType> functie;
@@ -288,6 +335,12 @@
             return this.functie;
         }
 
+        // True when at least one functie entry is present. Unlike getFunctie, this reads the field
+        // directly and never creates the list, so querying leaves the object unchanged.
+        public boolean hasFunctie() {
+            return functie != null && !functie.isEmpty();
+        }
+
     }
 
 }
